The RemoteRecordings upgrade throws away data and can fail outright. A table created by the version 7 step already has UploadTimestamp, but the version 11 rebuild drops that column. The version 12 step then gives every row the time of the upgrade. The temporary backup also makes CloudId a primary key, which the live table does not, so two rows sharing a CloudId abort the whole upgrade. The version 12 ALTER also fails on a table that already has the column. Upgrades should keep existing upload timestamps, tolerate repeated CloudIds, and stamp only rows that have no timestamp yet.

Today the upgrade for RemoteRecordings runs up to three steps. For a database older than 7, the first step creates the table with createRemoteRecordingsTableWithTimestamp and fills it by migrating upload states from Meta rows. For anything older than 11, the second step builds a temporary table, copies seven named columns into it, drops RemoteRecordings, recreates it without UploadTimestamp, copies the seven columns back and recomputes ShareStatus. For anything older than 12, the last step runs an unconditional ALTER TABLE ADD COLUMN UploadTimestamp and writes the upgrade time into every row.

The comments already admit the first problem: on an upgrade from 6 to 12, the version 11 rebuild drops a column that the version 7 step has just created, and the version 12 step adds it back. Whatever value the migrated rows had in UploadTimestamp is lost. Those rows are built by RecordingStore.buildRemoteValues, which probably fills the timestamp for recordings that have one. The ALTER then adds the column back empty, and the blanket update stamps every row with the same moment, the time of the upgrade. An upload from months ago ends up looking as if it happened at install time.

The second problem is in createTempTable. The backup declares "CloudId TEXT PRIMARY KEY", but RemoteRecordings declares CloudId as plain TEXT with no uniqueness, and its real key is _id. If two rows in the live table carry the same non-null CloudId, the INSERT ... SELECT into the backup hits a uniqueness conflict. That aborts the statement and throws out of upgrade, so the database cannot be opened at the new version. Nothing in the table's own schema rules out such rows, so the backup should not add a constraint the source never had.

The third problem is the version 12 ALTER itself. It assumes the column is missing. The schema created by createTables already has UploadTimestamp. Any database that reaches the version 12 step with the column present gets a "duplicate column name" error. One example is a database created by a build whose createTables already used the timestamped shape but whose version number was below 12.

I want the rebuild to carry UploadTimestamp through whenever the old table has it, and to keep the current behaviour when it does not. That means asking SQLite what the live table looks like. PRAGMA table_info returns one row per column with a "name" field. A small helper that runs it through rawQuery and compares names case-insensitively, closing the cursor with Checks.closeQuietly in a finally block, answers "does this table have this column". The same helper guards the version 12 ALTER, so the ALTER only runs when the column is really missing.

An alternative is to drop the temporary table and rename RemoteRecordings out of the way with ALTER TABLE RENAME. I am not taking it. Newer SQLite versions rewrite references in other tables on rename, and AlertDatabase joins ShareAlerts against RemoteRecordings. I would rather not change how the table is moved aside. Another option is to copy every column the two tables share, found by intersecting both PRAGMA results. That would also carry ShareStatus across, and then rows with a NULL UploadState would keep their old ShareStatus instead of the default the copy back gives them today. The task does not ask for that difference, so the copied list stays the seven existing columns plus UploadTimestamp only when present.

To do that, copyRows gains a column-list argument instead of hard-coding the seven names, and the list is built once per rebuild. I keep the seven base names in a private array, and a helper joins them with ", ", appending UploadTimestamp when asked. Because the same string goes to both directions of the copy, the backup and the recreated table must both have every listed column. createTempTable therefore takes a flag that adds "UploadTimestamp Timestamp DATETIME" to the backup, and the recreation picks createRemoteRecordingsTableWithTimestamp when the flag is set and createRemoteRecordingsTable otherwise. The latter keeps its "don't add new columns" rule; I only choose between the two existing shapes.

In the backup, CloudId loses PRIMARY KEY and becomes plain TEXT, matching the live table. _id keeps its declaration. Source rows always have a unique _id because it is the INTEGER PRIMARY KEY of RemoteRecordings, and copyRows still filters on "_id NOT NULL", so nothing about which rows survive changes apart from no longer aborting on repeated CloudIds.

The temporary table was created with IF NOT EXISTS and never dropped, on the grounds that it disappears with the connection. Now that its shape depends on the flag, a leftover copy of the other shape on the same connection would make the insert fail, and a leftover copy with rows would restore those rows twice. So createTempTable drops any existing temp copy first, and the rebuild drops it again right after the rows are restored. I qualify the name with the temp schema so the drop can never reach a main-schema table. The comment about needing no explicit drop becomes false, so I rewrite it.

The version 12 step changes in two ways. The ALTER runs only when hasColumn reports the column missing. The update now uses the filter "UploadTimestamp IS NULL", so it stamps only rows with no value. For an upgrade from 11, the column is freshly added and empty in every row, so every row still gets the upgrade time in Timestamp.toString form, exactly as now. Only rows that kept a timestamp through the rebuild, or that already had one in a pre-existing column, are left alone.

Two examples make the difference concrete. Take a database at version 6 upgraded to 12, with one recording whose migrated row got UploadTimestamp "2015-03-02 10:00:00.0" from buildRemoteValues. Today the rebuild drops that value, the ALTER re-adds an empty column, and the row ends up with the upgrade time. With the new lines, hasColumn finds the column, the backup and the recreated table both include it, the value survives, the ALTER is skipped, and the update leaves the row alone because its timestamp is not NULL. Now take two rows with _id 4 and 9 that both have CloudId "abc". Today the copy into the backup fails on the primary key and the upgrade throws. With the new lines, both rows reach the backup and come back unchanged.

Edge cases: a migrated row whose timestamp is NULL still gets the upgrade time, which matches what every row gets today. ShareStatus is still recomputed by setShareStatusFromUploadState after the copy back, and PostUploadActions is still created in the same step. createTables is untouched, so its comment about matching the post-12 shape remains true. The v7 comment describing the drop-and-re-add round trip must be rewritten, and so must the comment in the v11 block that says only the seven columns survive.

A test should open a version 6 schema with Meta upload_state rows, run upgrade to 12, and check that a migrated row keeps a non-null UploadTimestamp it had before the rebuild. A second test should seed a version 10 table with two rows sharing a CloudId and check that both survive the version 11 step. A third should upgrade from 11 to 12 against a table that already has UploadTimestamp and check that no exception is thrown and existing values are not overwritten. A plain 11 to 12 upgrade should still stamp every row.

@@ -35,29 +35,52 @@
      */
     public static final String idColumn = SQL.qualify("RemoteRecordings", "_id");
 
+    /**
+     * Columns carried through the version 11 rebuild. ShareStatus is not among them because the
+     * rebuild recomputes it from UploadState.
+     */
+    private static final String[] rebuildColumns = {
+            "_id", "CloudId", "IsBackup", "LastUploadState", "UploadState", "TinyUrl", "TechSmithId"
+    };
+
+    /**
+     * Column added by version 12. The version 11 rebuild carries it through when the table
+     * already has it.
+     */
+    private static final String timestampColumn = "UploadTimestamp";
+
     public static void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         AlertDatabase.init(db);
 
         if (oldVersion < 7 && newVersion >= 7) {
             // This step already creates the table with UploadTimestamp. So for an upgrade from 6
-            // to 12, the version 11 rebuild drops that column and the version 12 step adds it
-            // back.
+            // to 12, the version 11 rebuild carries that column and its values through, and the
+            // version 12 step only stamps rows that have no timestamp.
             createRemoteRecordingsTableWithTimestamp(db);
             migrateUploadStates(db);
         }
 
         if (oldVersion < 11 && newVersion >= 11) {
-            // The temporary table has no ShareStatus or UploadTimestamp column, so only the seven
-            // columns named in copyRows survive the rebuild.
-            createTempTable("RemoteRecordings_Backup", db);
-
-            copyRows(db, "RemoteRecordings", "RemoteRecordings_Backup");
+            // ShareStatus is not copied; it is recomputed below. UploadTimestamp is copied only
+            // when the old table already has it, so that existing upload times are kept.
+            final boolean keepTimestamp = hasColumn(db, "RemoteRecordings", timestampColumn);
+            final String columns = rebuildColumnList(keepTimestamp);
+
+            createTempTable("RemoteRecordings_Backup", db, keepTimestamp);
+
+            copyRows(db, "RemoteRecordings", "RemoteRecordings_Backup", columns);
             db.execSQL("DROP TABLE RemoteRecordings");
 
-            // Recreated without UploadTimestamp so that the version 12 ALTER can add it.
-            createRemoteRecordingsTable(db);
-
-            copyRows(db, "RemoteRecordings_Backup", "RemoteRecordings");
+            // Recreated without UploadTimestamp when the old table lacked it, so that the version
+            // 12 step adds it.
+            if (keepTimestamp) {
+                createRemoteRecordingsTableWithTimestamp(db);
+            } else {
+                createRemoteRecordingsTable(db);
+            }
+
+            copyRows(db, "RemoteRecordings_Backup", "RemoteRecordings", columns);
+            db.execSQL("DROP TABLE IF EXISTS temp.RemoteRecordings_Backup");
 
             // Fills ShareStatus, which the copy back left at its default of 0.
             setShareStatusFromUploadState(db);
@@ -66,12 +89,17 @@
 
         }
         if (oldVersion < 12 && newVersion >= 12) {
-            db.execSQL("ALTER TABLE RemoteRecordings ADD COLUMN UploadTimestamp Timestamp DATETIME");
+            // The table may already have the column, either carried through the rebuild or
+            // created with the timestamped shape.
+            if (!hasColumn(db, "RemoteRecordings", timestampColumn)) {
+                db.execSQL("ALTER TABLE RemoteRecordings ADD COLUMN UploadTimestamp Timestamp DATETIME");
+            }
             final ContentValues values = new ContentValues();
-            // Every existing row gets the time of the upgrade, as a string in Timestamp.toString
-            // form (yyyy-mm-dd hh:mm:ss.fffffffff).
-            values.put("UploadTimestamp", new Timestamp(System.currentTimeMillis()).toString());
-            db.update("RemoteRecordings", values, null, null);
+            // Every row without a timestamp gets the time of the upgrade, as a string in
+            // Timestamp.toString form (yyyy-mm-dd hh:mm:ss.fffffffff). Rows that already have one
+            // keep it.
+            values.put(timestampColumn, new Timestamp(System.currentTimeMillis()).toString());
+            db.update("RemoteRecordings", values, timestampColumn + " IS NULL", null);
         }
     }
 
@@ -80,15 +108,35 @@
      * @param db Database.
      * @param selectTable Table to copy from.
      * @param insertTable Table to copy into.
-     */
-    private static void copyRows(SQLiteDatabase db, String selectTable, String insertTable) {
+     * @param columns Comma separated columns to copy, present in both tables.
+     */
+    private static void copyRows(SQLiteDatabase db, String selectTable, String insertTable, String columns) {
         // Rows with a null _id are skipped. The same column list is used in both directions of the
-        // rebuild.
+        // rebuild, so it must name only columns that both tables have.
         db.execSQL("INSERT INTO " + insertTable +
-                   " ( _id, CloudId, IsBackup, LastUploadState, UploadState, TinyUrl, TechSmithId) " +
-                     "SELECT _id, CloudId, IsBackup, LastUploadState, UploadState, TinyUrl, TechSmithId " +
+                   " (" + columns + ") " +
+                     "SELECT " + columns + " " +
                      "FROM " + selectTable + " " +
                      "WHERE _id NOT NULL");
+    }
+
+    /**
+     * Builds the column list copied by the version 11 rebuild.
+     * @param withTimestamp Whether UploadTimestamp is copied as well.
+     * @return Comma separated column names.
+     */
+    private static String rebuildColumnList(boolean withTimestamp) {
+        final StringBuilder builder = new StringBuilder();
+        for (String column : rebuildColumns) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(column);
+        }
+        if (withTimestamp) {
+            builder.append(", ").append(timestampColumn);
+        }
+        return builder.toString();
     }
 
     /**
@@ -118,18 +166,45 @@
         createPostUploadActionsTable(db);
     }
 
-    private static void createTempTable(String table, SQLiteDatabase db) {
-        // A TEMPORARY table lasts only for this connection, so the backup needs no explicit drop
-        // afterwards.
-        db.execSQL("CREATE TEMPORARY TABLE IF NOT EXISTS " + table + " (" +
+    private static void createTempTable(String table, SQLiteDatabase db, boolean withTimestamp) {
+        // A TEMPORARY table lasts only for this connection. Any copy left on it is dropped first,
+        // so that its shape matches withTimestamp and no rows are restored twice; the rebuild
+        // drops it again once the rows are back. CloudId is not a key here because
+        // RemoteRecordings places no uniqueness on it, and a repeated CloudId would abort the
+        // copy.
+        db.execSQL("DROP TABLE IF EXISTS temp." + table);
+        db.execSQL("CREATE TEMPORARY TABLE " + table + " (" +
                 "_id INTEGER REFERENCES Recordings (Id) ON DELETE SET NULL," +
-                "CloudId TEXT PRIMARY KEY," +
+                "CloudId TEXT," +
                 "IsBackup INTEGER DEFAULT 0," +
                 "LastUploadState TEXT," +
                 "UploadState INTEGER DEFAULT 0," +
                 "TinyUrl TEXT," +
                 "TechSmithId TEXT" +
+                (withTimestamp ? ",UploadTimestamp Timestamp DATETIME" : "") +
                 ");");
+    }
+
+    /**
+     * Checks whether a table currently has a column.
+     * @param db Database.
+     * @param table Table to inspect.
+     * @param column Column name, compared without regard to case.
+     * @return True if the table has the column.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        final Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            final int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                if (column.equalsIgnoreCase(c.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            Checks.closeQuietly(c);
+        }
     }
 
     /**
